The city door charge list never tells the user when the list has run out. After the last page comes back, pulling up still sends a request. It asks for the next page number, gets nothing, steps back, and asks again on the next pull. The list should show that there is nothing more to load once a short page arrives, and it should offer load-more again after a refresh.

Today every successful response ends the same way, whatever it held: `finishRefresh()` and `finishLoadMore()` are both called, and the footer returns to its normal state. Nothing in the success callback looks at how many records came back compared with the requested size of 20. A page with 5 rows leaves the footer ready for another pull. The next `onLoadMore` advances `current` and gets an empty page. The existing empty-page branch then decrements `current`, so the following pull asks for that same page again. The user can pull forever and each pull costs a round trip. The comment on that branch even describes the repeat as intended.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` ends a load-more and locks the footer into its "no more data" display. `setNoMoreData(boolean)` sets or clears that state directly. So I judge the last page by size: fewer than 20 records means the server has nothing beyond it. I could have added a "no more" flag in the activity and returned early from `onLoadMore`. But then the footer would still animate and show nothing useful, and the layout already tracks this state itself. The literal 20 matches the size the requests already send, so I keep it as a literal, the way the rest of the file does.

The branch has to be decided before the empty-page decrement runs. Otherwise a later page that steps `current` back to 1 would be treated as a refresh. So I record `firstPage` and `lastPage` up front. On the first page I finish the refresh and call `setNoMoreData(lastPage)`. That covers both a short first page and a full one that clears an earlier lock. On later pages I call `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. The decrement on an empty later page stays as it is. With the footer locked it no longer causes repeated requests, and I update its comment to say so. `onRefresh` also clears the no-more state before it sends page 1. A refresh that fails then does not leave load-more disabled. Because the `refreshCostStandard` bus event goes through `autoRefresh` and so through `onRefresh`, it gets the same reset. `onFailed` is unchanged.

Take 45 records. Pages 1 and 2 return 20 each and the footer stays open. Page 3 returns 5. Today the footer stays open, page 4 comes back empty, `current` drops to 3, and every later pull asks for page 4 again. With the change, page 3 locks the footer and no further request goes out until a refresh. Now take exactly 20 records. Page 1 is full, so `setNoMoreData(false)` is called. Page 2 comes back empty: it is short, so the footer locks and `current` steps back to 1. A later pull-to-refresh reloads page 1 and opens the footer again.

A test should check three things: a short page locks the footer, a full page keeps it open, and a refresh after the lock makes load-more available again.

@@ -113,14 +113,18 @@
             public void onSuccess(ResultBean<CityDoorCostStandardListBean> resultBean) {
                 ProgressDialogUtil.getInStance().closeProgress();
                 // Page 1 clears and replaces the rows. Later pages append: with full pages of 20,
-                // current 2 adds records 21 to 40 after the first twenty.
-                if (current == 1) {
+                // current 2 adds records 21 to 40 after the first twenty. Both are decided before
+                // the empty-page step back below can change current.
+                boolean firstPage = current == 1;
+                // A page shorter than the requested 20 rows is the last one.
+                boolean lastPage = resultBean.getData().getRecords().size() < 20;
+                if (firstPage) {
                     standardAdapter.getData().clear();
                     standardAdapter.setList(resultBean.getData().getRecords());
                 } else {
                     standardAdapter.addData(resultBean.getData().getRecords());
-                    // On an empty later page current steps back, so the next load-more repeats
-                    // that page number instead of moving past it.
+                    // On an empty later page current steps back, so it again names the last page
+                    // that held rows. The footer is locked below, so no repeat request follows.
                     if (resultBean.getData().getRecords().size() == 0) {
                         current--;
                     }
@@ -129,8 +133,15 @@
                 // Needed because onFailed hides the list. Without this line, a success after a
                 // failure would leave the rows hidden.
                 binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
+                // A short page shows the no-more-data footer and stops load-more until a refresh.
+                if (firstPage) {
+                    binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
 
             }
 
@@ -172,6 +183,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reopen load-more even if this refresh fails.
+        binding.smartRefresh.setNoMoreData(false);
         current = 1;
         Params params = Params.init();
         params.put("current", current);
